Progressive videos always get the same fixed 16 MiB read-ahead buffer, whatever the device or the content. On memory-tight phones that is a lot to hold for one stream. For short clips it is more than needed, and for long high-bitrate files some screens may want more. Callers should be able to pick the buffer size in bytes when they set up playback of a progressive url. The size actually used should be readable back. Every existing caller should keep today's 16 MiB default without any change on its side.

Today the builder hands the extractor sample source a requested buffer of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. The count is a private constant of 256. The segment size comes from the base renderer builder, and the comment on the count puts it at 64 KiB. That product is the only knob on how far ahead the one progressive stream is buffered, and nothing can reach it. The sole constructor takes context, user agent, url, maxBitrate and the player manager. The buffer is baked into buildRenderers, so a caller wanting less memory or more read-ahead has no option short of copying the class.

The factory builds this class with the existing five-argument constructor. That path must keep producing exactly 256 segments. The plan is to leave that constructor's signature alone and add an overload that takes one extra trailing int, the buffer size in bytes. I put it after the player rather than next to maxBitrate. Two adjacent int parameters with different units invite swapped arguments, and a trailing one reads as the optional extra it is.

Bytes make a better unit than a segment count. A count is tied to the base class's segment size, which callers should not need to know. So the builder converts bytes to whole segments, rounding up so the caller never gets less than they asked for unless the request is above the capped maximum. It stores the segment count in a final field. buildRenderers then requests that many segments times BUFFER_SEGMENT_SIZE. A getBufferSize accessor returns the same product, so a screen can log or show what it actually got after rounding. buildRenderers calls the accessor itself, so there is a single place that turns the count into the byte figure.

Some details depend on the base class. I do not know for certain whether BUFFER_SEGMENT_SIZE there is static or an instance constant. If it is an instance field, it cannot appear inside a this(...) argument list, and a static helper could not read it either. So I avoid constructor chaining. Each constructor calls super itself and then sets url and the segment count. The rounding helper is a private instance method, which is fine to call after super has returned. This repeats two assignments, but the code compiles under either shape of the base class.

The rounding has two traps. First, adding segment size minus one to a large int can overflow. The helper therefore does the addition in long. Second, the rounded count times the segment size must still fit in an int, because that product goes into the ExtractorSampleSource constructor and the getter. With 64 KiB segments, a request of Integer.MAX_VALUE bytes rounds up to 32768 segments, and 32768 * 65536 is 2^31, one past the largest int. I cap the count at Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, which is 32767 in that case, so the largest buffer is just under 2 GiB and never wraps negative.

Zero or negative sizes are programming errors, not something to round quietly up to one segment. The new constructor throws IllegalArgumentException, and the message includes the bad value. The existing constructor cannot trigger this because it never takes a size. I chose the constructor over a setter. init posts the build to the main looper, and a setter called after init would race with that post. A final field set at construction avoids that question, and it fits how the builder is used: created once, handed to the manager, initialised.

Some examples, assuming the 64 KiB segment the comment names. Under the present code every call gets 256 segments, which is 16,777,216 bytes. Under the new code the five-argument constructor still sets 256 segments, so the factory's builder requests 16,777,216 bytes and getBufferSize returns the same. Passing 8,388,608 bytes to the overload gives 128 segments and a request of exactly 8,388,608. Passing 100,000 bytes rounds up to 2 segments, so the source is asked for 131,072 bytes and the getter reports 131,072, not 100,000. Passing 0 throws before any renderer work is posted.

Nothing else in buildRenderers changes. The allocator is still built from BUFFER_SEGMENT_SIZE, and the video, audio and text renderers are set up as before. Only the requested buffer figure comes from the field instead of the constant. The comment on BUFFER_SEGMENT_COUNT now calls it the default, because it no longer always applies. The class Javadoc gains a sentence saying the buffer can be chosen, so the description stays true. cancel and the canceled check in init are unaffected.

A test should pin down four things. The five-argument constructor reports 256 * BUFFER_SEGMENT_SIZE from getBufferSize. An exact multiple of the segment size is kept as is. A value one byte over a multiple goes up to the next segment. Integer.MAX_VALUE yields a positive size no larger than Integer.MAX_VALUE. It should also check that zero and a negative value throw IllegalArgumentException. Those cases cover the rounding, the cap and the guard without needing a player or a looper.

I considered tying the buffer to maxBitrate, since that value already reaches the constructor. For a progressive file, though, the bitrate passed in is a ceiling meant for adaptive selection, not the file's real rate, and deriving memory use from it would be guesswork. Keeping the size an explicit caller choice, with the current default, is simpler and predictable.

@@ -25,19 +25,43 @@
 
 /**
  * Renderer builder for progressive files (mp4 and the like): there is no playlist to fetch, so the
- * renderers read one extractor sample source straight from the url.
+ * renderers read one extractor sample source straight from the url. The read-ahead buffer defaults
+ * to 16 MiB and can be chosen per builder.
  */
 public class ExtractorRendererBuilder extends AbsAsyncRendererBuilder {
 
-    /** 256 segments of 64 KiB: a 16 MiB buffer for the one stream. */
+    /** Default buffer: 256 segments of 64 KiB, a 16 MiB buffer for the one stream. */
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
     private final String url;
+    private final int bufferSegmentCount;
     private boolean canceled;
 
     public ExtractorRendererBuilder(Context context, String userAgent, String url, int maxBitrate, ExoPlayerManager player) {
         super(context, userAgent, url, maxBitrate, player);
         this.url = url;
+        this.bufferSegmentCount = BUFFER_SEGMENT_COUNT;
+    }
+
+    /**
+     * Same as the default builder, but with a caller-chosen buffer for the stream. The size is in
+     * bytes and is rounded up to whole segments, so the buffer actually used may be slightly larger.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, String url, int maxBitrate,
+            ExoPlayerManager player, int bufferSize) {
+        super(context, userAgent, url, maxBitrate, player);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.url = url;
+        this.bufferSegmentCount = toSegmentCount(bufferSize);
+    }
+
+    /** The buffer this builder gives the sample source, in bytes: a whole number of segments. */
+    public int getBufferSize() {
+        return bufferSegmentCount * BUFFER_SEGMENT_SIZE;
     }
 
     /**
@@ -67,7 +91,7 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url),
                 buildDataSource(userAgent, bandwidthMeter), new DefaultAllocator(BUFFER_SEGMENT_SIZE),
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, playerManager, 0);
+                getBufferSize(), mainHandler, playerManager, 0);
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler,
                 playerManager, 50);
@@ -84,6 +108,14 @@
         playerManager.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Rounds a byte count up to whole segments, capped so that the buffer size still fits an int.
+     */
+    private int toSegmentCount(int bufferSize) {
+        long segments = ((long) bufferSize + BUFFER_SEGMENT_SIZE - 1) / BUFFER_SEGMENT_SIZE;
+        return (int) Math.min(segments, Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE);
+    }
+
     @Override
     protected UriDataSource buildDataSource(String userAgent, TransferListener transferListener) {
         return new DefaultUriDataSource(context, transferListener, userAgent);
